An animation's start and end state can change after construction, because it shares mutable vectors with its callers. After the end, b() returns the stored end velocity itself, so a caller that writes to the result changes every later answer. The start vector and the target have the same weakness when a converter or the spec returns an instance that someone else still holds. The start, target and end velocity should stay as they were at construction, whatever callers do with their vectors. It is acceptable that g(), and f() after the end, convert on every call and return equal values rather than one shared instance.

The class keeps its state in vectors of type V, and these vectors are mutable. It already acts on that fact in two places: the velocity that the caller passes in is stored through jf.e, under the comment "Copy of the initial velocity", and the end velocity is also wrapped in jf.e before it goes into valueVector. The protection is incomplete, though. The start vector and the target are stored without a copy, and the end velocity is copied on the way in but not on the way out.

The clearest case is b(). Once c(playTimeNanos) reports true, the else branch returns valueVector, and the KDoc says outright that this is the stored instance and not a copy. Suppose valueVector holds (100, -30). A caller asks for the velocity after the end, receives that object and sets its first component to 0. The next b() call after the end now returns (0, -30), although nothing about the animation has changed. With a copy in the else branch, the caller's write lands in its own vector, and the next call still returns (100, -30).

The start vector has the opposite problem, because the shared instance comes in from outside. initialVector is whatever typeConverter.a() returns for initialValue. For many value types that is a new vector, but when T is itself a vector type, a converter may well return its argument. Then initialVector and the caller's initialValue are one object. If the start is (10, 20) and the caller later sets the first component to 50, the animation's start becomes (50, 20), while durationNanos and the target were computed from (10, 20). Playback probably passes initialVector to the spec on each call, so the running values and the stored end would no longer belong to the same animation.

The target can be shared in two ways. targetValue is the result of converting what animationSpec.d returns, and no copy is made in between. If the converter returns its argument, targetValue is the spec's own result object, and the spec might reuse that object or might have returned initialVector when there is no distance to travel. Apart from that, g() gives the same T to every caller. With a target of (110, 20) and a vector-valued T, one caller that writes 0 to the first component makes every later g() call return (0, 20). f() falls through to g() after the end, so it reports the same wrong value.

I want one rule that covers all of these cases: start and end state lives in vectors that only this object holds, and they are copied on the way in and on the way out. jf.e is already the copy function used here for exactly this purpose, so no new helper is needed. initialVector becomes a copy of the converter's result, the target is stored as a copied vector, and b() returns a copy of valueVector after the end.

For the target, copying the vector once at construction and still storing a converted T is not enough. It would protect against a spec that reuses its result, but two callers of g() would still receive the same T. I cannot copy a T in general, because the class knows nothing about it except the converter. I can copy a V, so the right thing to store is the vector, and g() should run the conversion on a fresh copy each time. The converter must receive a copy and not targetVector itself, since a converter that returns its argument would otherwise expose the stored vector again.

This has a consequence that callers can notice. Today targetValue is converted once, so repeated g() calls return the identical object. Afterwards they return separately converted values, which differ by reference for ordinary object types. A caller that compares targets with === would see the difference, and one that compares by value would not, provided T has a sensible equals. I also need to accept that the conversion back to T happens when the target is read instead of during construction, so a converter that throws would do so at that later point. I consider both acceptable, because a shared mutable result is the defect being fixed.

The cost is small. Construction makes two more vector copies, g() makes one copy and one conversion per call, and b() makes one copy per call after the end. If some caller reads g() on every frame, the additional conversion is the part to watch, but it should be comparable to the conversion that a running value needs anyway.

I considered copying the spec's results during the run as well, and I decide against it. Those vectors are not state of this class, and copying them would add an allocation to every frame of every decay animation. The rule for b() should therefore be written down: before the end the vector comes from the spec uncopied, and a caller that wants to keep it has to copy it. One assumption still has to be checked, namely that no spec returns its start argument directly during the run, because that would expose initialVector. Specs probably compute into a vector of their own.

The comments need the same care as the code. The KDoc on the target says that g() and f() return the same value after the end, the one on durationNanos speaks of returning stored end values, and the one on b() promises the stored instance. All three become false or misleading, so they have to describe copies instead. The class KDoc is a good place for the ownership rule itself, since a later change could easily drop a jf.e call that looks redundant.

For types such as a plain number, the values do not change. A copy has the same components, so converting a copy of the target gives what converting the original gives today. The calls to animationSpec.d and animationSpec.e keep their order and receive equal arguments. The names and signatures of b(), f() and g() stay as they are, so callers compile without changes.

Tests should use a converter that returns its argument in both directions, since that exposes every sharing path. One test writes to the result of b() after the end and checks that a second call still returns the original components. Another does the same with g() and with f() after the end. A third changes the vector passed as initialValue after construction and checks that values during the run do not move. A fourth uses a fake spec that returns the same vector from every method, and checks that g() still reports the target after b() has been called.

@@ -3,6 +3,10 @@
 /**
  * Decay animation of a value converted by [typeConverter], starting from [initialValue] and the
  * given velocity. Each component of the end velocity is clamped to the limit of [animationSpec].
+ *
+ * Vectors are mutable, so the start and end state is kept in vectors that belong to this object
+ * alone. They are copied on the way in, and copied again when b(), f() or g() reports the end.
+ * Writing to a vector received from here after the end therefore never changes the animation.
  */
 public class AnimationState2<T, V : hf> constructor(
     private val animationSpec: rU2<V>,
@@ -10,30 +14,34 @@
     private val initialValue: T,
     velocityVector: V,
 ) : Qe<T, V> {
-    // Initial value in vector form
-    private val initialVector: V = typeConverter.a().invoke(initialValue)
+    // Initial value in vector form. The converter may return an instance that the caller still
+    // holds, for example initialValue itself, so only a copy is kept.
+    private val initialVector: V = jf.e(typeConverter.a().invoke(initialValue))
 
     // Copy of the initial velocity
     private val velocityVector: V = jf.e(velocityVector)
 
     /**
-     * Computed once at construction from the start value and velocity; g() and f() after the end
-     * return this same value.
+     * End value in vector form, computed once at construction from the start value and velocity.
+     * The spec may return a vector that it reuses or one of its arguments, so a copy is kept.
+     * g(), and f() after the end, convert a fresh copy of it on each call.
      */
-    private val targetValue: T =
-        typeConverter
-            .b()
-            .invoke(
-                animationSpec.d(initialVector, velocityVector),
-            )
+    private val targetVector: V =
+        jf.e(
+            animationSpec.d(
+                initialVector,
+                velocityVector,
+            ),
+        )
 
     /**
-     * Fixed at construction. Once c(playTimeNanos) reports true, b() and f() return the stored end
-     * values instead of asking the spec.
+     * Fixed at construction. Once c(playTimeNanos) reports true, b() and f() answer from copies of
+     * the stored end vectors instead of asking the spec.
      */
     private val durationNanos: Long = animationSpec.e(initialVector, velocityVector)
 
-    // Velocity at the end of the animation
+    // Velocity at the end of the animation. Only copies of this vector are handed out, because a
+    // caller could otherwise overwrite it.
     private val valueVector =
         jf.e(
             animationSpec.b(
@@ -64,7 +72,11 @@
     override fun a(): Boolean = finished
 
     /**
-     * After the end, this returns the stored valueVector instance itself, not a copy.
+     * After the end, this returns a new copy of the clamped end velocity on each call, so the
+     * caller may write to it without changing what later calls return.
+     *
+     * Before the end, the vector comes straight from the spec and is not copied. A caller that
+     * wants to keep it past the next call has to copy it.
      */
     override fun b(playTimeNanos: Long): V =
         if (!c(playTimeNanos)) {
@@ -74,7 +86,8 @@
                 velocityVector,
             )
         } else {
-            valueVector
+            // Every later call needs valueVector unchanged
+            jf.e(valueVector)
         }
 
     override fun d(): Long = durationNanos
@@ -82,8 +95,8 @@
     override fun e(): oP2<T, V> = typeConverter
 
     /**
-     * Past the end, this returns the precomputed target rather than the spec's value for that
-     * time.
+     * Past the end, this returns g() rather than the spec's value for that time. The target is
+     * converted anew on each call, so two results never share the stored vector.
      */
     override fun f(playTimeNanos: Long): T =
         if (!c(playTimeNanos)) {
@@ -100,7 +113,16 @@
             g()
         }
 
-    override fun g(): T = targetValue
+    /**
+     * Converts a copy of targetVector on each call. The converter may return its argument or keep
+     * a reference to it, so it never receives targetVector itself.
+     */
+    override fun g(): T =
+        typeConverter
+            .b()
+            .invoke(
+                jf.e(targetVector),
+            )
 
     /**
      * Init blocks and property initialisers run in declaration order, so this block, placed last,
